A chosen pet or an add-pet request is silently lost if it reaches UserPetListFragment while no activity is attached. If that is the first result the fragment forwards, every later one is lost too, even after an activity is attached again. The pet grid has the same dependency: set up without an activity, it gets no adapter and stays blank. The most recent choice should reach the flow once the fragment is attached and started again, a missed attempt should not affect later ones, and the grid should always be set up. Behaviour while attached should stay as it is.

The fragment has two jobs that depend on the hosting activity: it fills the grid, and it passes the user's choice to the flow view model. Both handle a missing activity with a safe call that does nothing. That avoids a crash, but it also means that a pet the user has picked can disappear without any sign.

The more serious part is petFlowViewModel. It is a nullable property built with by lazy, and its initializer is activity?.let with a ViewModelProvider lookup inside. Lazy stores whatever the initializer returns, and null counts as a value. If the first read happens with no activity, the property is null for as long as this fragment instance lives. The comment inside the initializer already says so.

I should be honest about how often this can happen. The observers are registered with viewLifecycleOwner, so LiveData normally calls them only while the view is started, and a started fragment has an activity. The window is therefore narrow. The cost of hitting it is out of proportion, though, because one early miss disables forwarding for good, and nothing tells the user or the developer.

Take a concrete sequence: pet A arrives while detached, the fragment is attached and started, then pet B arrives. Under the present lines the first read stores null, so petFlowViewModel?.showLostPetPost(A) does nothing. When B arrives, activity is no longer null, but the stored null is still returned, so B is dropped as well. The flow view model receives no call at all, although it was reachable for the second one.

The first half of the remedy is to stop remembering the miss, so I turn petFlowViewModel into a getter that does the same lookup on each read. This costs little, because ViewModelProvider returns the instance already held in the activity's store and creates one only when there is none. Results are forwarded on user choices, so the extra provider objects do not matter. The name, the type and the factory stay the same.

A getter alone rescues B but still loses A. For A, the fragment has to hold the result until it has somewhere to send it. I keep it in pendingFlowResult, a function that takes a TelroNiaFlowView, so one field serves both showLostPetPost and showAddPet. It also means that I do not have to name the type of the pet details, which the present code leaves to inference.

I considered a queue and decided against it. Both calls probably open a screen in the flow, so replaying several old choices would take the user through screens they have already moved on from. Only the latest choice expresses what they want now. If pet A and then an add-pet request arrive while detached, the present lines deliver neither. The new lines replace A with the add-pet request and make a single showAddPet call at the next start.

The same rule has to hold when a newer result can be delivered directly while an older one is still waiting. That could happen if the fragment is attached but has not reached onStart. In that case forwardToFlow clears pendingFlowResult before it invokes the new result, so the old choice cannot turn up afterwards and override the newer one. Clearing first also means that a held result is no longer stored by the time its own call runs, so it cannot be delivered twice.

I hand the held result over in onStart, after the super call. The fragment has its activity by then, and androidx runs onStart before it moves the view lifecycle to started. Anything that LiveData emits on that start therefore comes after the held result, which keeps the order of choices right. onAttach would be earlier, but at that point the activity may still be restoring itself, and I see no benefit in calling the flow that soon. If activity is somehow still null, forwardToFlow simply stores the result again.

With these pieces, the first sequence works out. A is stored while detached, onStart finds it and calls showLostPetPost(A), and pendingFlowResult is null again. When B arrives, the getter finds the activity and showLostPetPost(B) runs at once. While the fragment stays attached, the holding path is never entered and each result is forwarded synchronously, as today.

setupRecyclerView has a different cause and a simpler answer. It wraps both assignments in activity?.let, yet uses the activity only as the Context for GridLayoutManager. RalbeViaChoosePetAdapter takes viewModel and picasso, neither of which comes from that let. The RecyclerView already has a Context of its own, so I use that one and drop the condition. The grid keeps its 2 columns, and the layout manager and the adapter are set whenever the view exists. As a result, there is an adapter for the pets to go into.

There are limits I accept. A held result lives in a field of the fragment, so it survives the view being recreated but not the loss of the fragment instance. A function cannot go into saved state, and storing the pet itself would need knowledge of its type that I would have to check first. It also remains to be checked that BaseFragment does not declare onStart final, which is unlikely.

Nothing changes for other code. TelroNiaFlowActivity still obtains the fragment through newInstance() without arguments, and ViewModelInjector still takes the fragment together with a Picasso. Every member I add is private apart from the onStart override. The header comment has to change as well, since it describes the flow view model as null when resolved while detached and does not mention that a result can be held.

A test should pin the attached path first: one pet details emission gives exactly one showLostPetPost call, and an AddPetTarget command gives exactly one showAddPet call. For the detached path it should check that a result is delivered once after the next start, that a second start does not repeat it, that the later of two held results wins, and that a result arriving after a miss still gets through. Driving an observer without an activity probably needs a controlled view lifecycle. It is also worth asserting that the RecyclerView has an adapter and a span count of 2 after onViewCreated.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's pets in a two-column grid and hands a chosen pet, or an add-pet request, to a
  * flow view model shared through the activity. A fragment-scoped list view model supplies items,
- * loading state and commands. The flow view model, null when resolved while detached, receives the
- * results. onViewCreated binds listeners, installs the adapter and then requests items. The
- * observers feed items into the adapter, clear it on navigation commands, set the empty layout's
- * visibility and forward pet details and add-pet targets.
+ * loading state and commands. The flow view model, looked up for each result, receives the results;
+ * while no activity is attached, the latest result is held and handed over in onStart.
+ * onViewCreated binds listeners, installs the adapter and then requests items. The observers feed
+ * items into the adapter, clear it on navigation commands, set the empty layout's visibility and
+ * forward pet details and add-pet targets.
  */
 package telronia.ui2
 
@@ -41,20 +42,52 @@
         )
     }
 
-    // Flow view model shared through the hosting activity; null when detached
-    private val petFlowViewModel: TelroNiaFlowView? by lazy {
-        // Lazy caches its result, so if the first access happens while detached, null is kept for
-        // the life of the fragment and forwarding at 179 and 188 does nothing.
-        activity?.let {
+    /**
+     * Flow view model shared through the hosting activity; null while detached.
+     *
+     * Looked up on every access, so that a miss while detached is not remembered. The provider
+     * returns the instance the activity already holds, so repeated lookups give the same object.
+     */
+    private val petFlowViewModel: TelroNiaFlowView?
+        get() = activity?.let {
             ViewModelProvider(
                 it,
                 defaultViewModelProviderFactory
             ).get(TelroNiaFlowViewModelImpl::class.java)
         }
-    }
+
+    /**
+     * The latest result that arrived while no activity was attached, or null when nothing waits.
+     * Only one is kept, because an older choice no longer reflects what the user wants.
+     */
+    private var pendingFlowResult: ((TelroNiaFlowView) -> Unit)? = null
 
     companion object {
         fun newInstance() = UserPetListFragment()
+    }
+
+    /**
+     * Hands a result to the flow view model at once, or holds it until the next onStart when no
+     * activity is attached.
+     */
+    private fun forwardToFlow(result: (TelroNiaFlowView) -> Unit) {
+        val flow = petFlowViewModel
+        if (flow == null) {
+            pendingFlowResult = result
+            return
+        }
+        // Cleared before the call, so a held result is delivered once and never after a newer one.
+        pendingFlowResult = null
+        result(flow)
+    }
+
+    /**
+     * Delivers the held result, if any. It stays held when there is still no activity.
+     */
+    private fun deliverPendingFlowResult() {
+        pendingFlowResult?.let {
+            forwardToFlow(it)
+        }
     }
 
     private fun bindListeners() {
@@ -82,12 +115,11 @@
     }
 
     private fun setupRecyclerView() {
-        // When detached, no adapter is set, and the safe casts in the observers then find nothing,
-        // so items are dropped.
-        activity?.let {
-            binding.recyclerView.layoutManager = GridLayoutManager(it, 2)
-            binding.recyclerView.adapter =
-                RalbeViaChoosePetAdapter(viewModel, picasso)
+        // The context is the view's own, so the adapter is set even when no activity is attached
+        // and the observers always find it.
+        binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = RalbeViaChoosePetAdapter(viewModel, picasso)
         }
     }
 
@@ -98,6 +130,13 @@
         // Items are requested only after the adapter exists, so the first emission has somewhere
         // to go.
         viewModel.refreshItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle starts only after this method, so a held result goes out before
+        // anything the observers receive on this start.
+        deliverPendingFlowResult()
     }
 
     override val viewModel: TelroNiaUserPetListViewModel get() {
@@ -135,8 +174,10 @@
             }
         }
 
-        viewModel.getPetDetails().observe(viewLifecycleOwner) {
-            petFlowViewModel?.showLostPetPost(it)
+        viewModel.getPetDetails().observe(viewLifecycleOwner) { petDetails ->
+            forwardToFlow { flow ->
+                flow.showLostPetPost(petDetails)
+            }
         }
 
         viewModel.getCommandEvents().observe(viewLifecycleOwner) {
@@ -148,7 +189,9 @@
             // Only AddPetTarget destinations are handled here; other destinations are ignored by
             // this observer.
             if (it.destination is FragmentCommand.AddPetTarget) {
-                petFlowViewModel?.showAddPet()
+                forwardToFlow { flow ->
+                    flow.showAddPet()
+                }
             }
         }
     }
